Simplify how GpsTriangleTask assembles its bytes. The coordinate list is filled by two loops that differ only in the field they read, and wrap() stores its finished array in a misleadingly named local just to return it. The bytes sent must stay identical, because the receiver depends on their layout.

The layout rule for the task points is short: all latitudes, then all longitudes, in the same point order. The code that builds f hides this rule. It creates a mutable ArrayList<Float>, loops over binList to add each latitude, loops over binList again to add each longitude, and must end the let block with it so that the list is returned. In wrap(), the finished ByteArray is assigned to binList, although it is not a list, and the next statement returns it. The comment above that return promises a final wrapping step, but nothing is wrapped there.

I want f to be the concatenation of two map calls over binList, one per coordinate. The expression then reads in the same order as the layout comment above it, and there is no mutable list to fill. A single loop that adds both coordinates of each point would be shorter still, but it would interleave latitude and longitude and so break the format. In wrap(), I return the stream expression directly, which makes both the local and its inaccurate comment unnecessary. The note about Double to Float precision still matters, so it stays, now directly above f.

Take an origin at (45.0, 15.0) and points at (46.0, 16.0), (47.0, 17.0) and (48.0, 18.0). Today f holds 45, 46, 47, 48, 15, 16, 17, 18 as floats. With the two map calls it holds the same eight values in the same order, which is the 32 bytes that the layout comment gives for four positions. The toFloat() conversion is still applied to each coordinate separately, so rounding does not change either.

Callers pass the result of wrap() straight to encoder.send, and it remains a ByteArray with the same content. A test should pin down the complete array for a task like this one, using different latitudes and longitudes so that swapped or interleaved coordinates would fail. It should also check that the speed still comes last.

@@ -33,19 +33,9 @@
 
         // All latitudes come first, then all longitudes, in the same point order. Example: origin
         // plus 3 points gives 4 lat floats then 4 lon floats, 32 bytes.
-        val f = ArrayList<Float>().let {
-            for (e in binList) {
-                // Double to Float keeps about 7 significant digits, which sets the position
-                // precision.
-                it.add(e.latitude.toFloat())
-            }
-
-            for (e in binList) {
-                it.add(e.longitude.toFloat())
-            }
-
-            it
-        }
+        // Double to Float keeps about 7 significant digits, which sets the position precision.
+        val f = binList.map { it.latitude.toFloat() } +
+                binList.map { it.longitude.toFloat() }
 
         return ByteArrayOutputStream().let {
 
@@ -65,7 +55,7 @@
 
     override fun wrap(): ByteArray {
         // Code, GpsPackage, Uint16
-        val binList = ByteArrayOutputStream(Byte.SIZE_BYTES + Short.SIZE_BYTES)
+        return ByteArrayOutputStream(Byte.SIZE_BYTES + Short.SIZE_BYTES)
             .let {
                 it.write(AlbatrossPackageType.toInt())
                 // Throws BinaryError if the task has fewer than 3 triangle points; nothing is
@@ -76,9 +66,6 @@
                 it
             }
             .toByteArray()
-
-        // Finally wrap and return
-        return binList
     }
 
 }
